The clear icon on the friend applications screen works even when there is nothing to clear, or while an earlier clear is still waiting for its answer. When a clear succeeds, the whole list is wiped, including applications that arrived after the user confirmed, so they vanish unseen.

Please dim the icon and make it inactive unless applications are listed and no clear is running, and make it available again if the clear fails. Applications that arrive during a clear should stay listed. The empty placeholder should appear only when the list really is empty, even after an empty load result.

The clear action today knows nothing about the list it acts on. onClearButtonClicked goes straight to fetching the dialog strings, and clearAllApplications goes straight to IMHelper.clearAllAddApplication. Neither looks at mAdapter.applications, so a user with no rows is asked to confirm clearing nothing, and a second request can be started while the first one is unanswered.

The success side has the more serious gap. clearListAndShowEmpty calls mAdapter.applications.clear() and then makes both empty views visible. The request is asynchronous, because its outcome comes back through callbacks, and updateApplications can prepend rows in the meantime. Those rows were not on screen when the user agreed to clear, yet they disappear with the rest.

Take four listed applications and two more that arrive while the request is running. The two go to positions 0 and 1, so the list holds six rows. Under the present lines success empties all six and shows the placeholder. I want success to remove the four rows behind the new ones, keep the two, and leave the placeholder hidden.

I need two pieces of state for that: whether a clear is running, and how many rows have been prepended since it was sent. A count is enough because updateApplications always inserts at index 0, so late arrivals form an unbroken block at the front. In the example arrivedWhileClearing is 2 and the list size is 6, so clearing subList(2, 6) removes exactly the older rows. With no arrivals the range is the whole list, which is what happens now.

The alternative is to copy the list when the request is sent and remove those objects on success. I decide against it because it depends on how IMFriendApplication compares for equality, and its name and avatar fields can be filled in while the request runs. The count depends only on the insertion order, which updateApplications itself controls.

There is an ambiguity I cannot settle on the client. An application that arrives just after the request is sent may or may not be covered by the clear on the server side. Keeping such a row is the safer mistake: a stale row can be cleared again, whereas a dropped row is a person the user never learns about.

The icon's availability follows from the same state. canClear() is true when no request is running and the list is not empty, and updateClearAction() applies that to secondIcon through isEnabled and alpha. I prefer dimming to hiding the icon, since hiding it could shift the header layout. The disabled flag should also let accessibility services describe the state correctly.

I also check canClear() inside onClearButtonClicked and again in clearAllApplications. The first check means the behaviour does not rest on how setClickAction treats a disabled view. The second covers a confirmation that comes late, for example from a second dialog opened by a quick double tap. Both checks simply return, so no extra request goes out.

The placeholder needs attention because its visibility is set by hand in separate branches. In updateApplications, a null or empty success shows the empty views even though the adapter list is left untouched. With three rows listed, an empty result therefore shows the placeholder together with those three rows. Deriving both visibilities from mAdapter.applications.isEmpty() in updateEmptyState() gives GONE for that input, and still gives VISIBLE when an empty result meets an empty list. The success callback needs the same rule, since rows may now survive it.

Failure has to change as well. onClearFailed has an empty body, which does no harm while nothing is tracked, but with a running flag it would leave the icon disabled for good. It now ends the clearing state, and the rows stay as they are, including any that arrived meanwhile. I do not add a failure message, because that would need new text and is a separate decision.

That failure callback now touches the binding, which it does not do today, and the answer may come after the view has been destroyed. I return early there when view is null. setupRecyclerView calls endClearing() for each new view, so a flag left set by an abandoned request cannot lock the icon. If the old request then succeeds, the count is 0 and the whole current list is removed, just as now. The success callback already uses the binding, and I leave that exposure as it is.

One consequence is deliberate: until a load delivers rows, the icon stays disabled, because the adapter starts empty. If a load fails, the Result.Error branch does nothing, so the user cannot clear applications that may exist on the server but are not displayed. I accept that, since asking someone to confirm the removal of items they cannot see is a poor offer.

I rename clearListAndShowEmpty to onClearSucceeded, because the old name would promise an empty screen that no longer always follows, and the new one matches onClearFailed and onClearCancelled. The method is private, so no other file depends on it. The navigation graph and the route table refer only to the FriendApplyFragment class, and newInstance() keeps its signature. I keep notifyDataSetChanged(), which is correct whether or not rows remain.

A test should pin down the six-row case: after success the two newest applications remain in order, the placeholder is gone and the icon is enabled. It should also cover success without arrivals, which leaves no rows, a visible placeholder and a disabled icon. A failure should keep every row and enable the icon again. Two smaller cases are worth having: a click on an empty list opens no dialog, and an empty load result with rows present keeps the placeholder hidden.

@@ -4,7 +4,8 @@
  * wires the header icons, builds the adapter, starts collecting the view model's flow, and only
  * then asks for data, so every flow handler finds the adapter ready. Loaded results are prepended
  * to the adapter's list, and avatar updates fill in missing names and avatars from the view
- * model's user cache.
+ * model's user cache. The clear icon is enabled only while rows are listed and no clear request is
+ * running, and rows that arrive during such a request stay listed when it succeeds.
  */
 package com.garvidor.netease_im_ui.ui.im.friend
 
@@ -36,12 +37,27 @@
 ) {
 
     /**
-     * Assigned in setupRecyclerView; refreshUserInfo, updateApplications and clearListAndShowEmpty
+     * Assigned in setupRecyclerView; refreshUserInfo, updateApplications and onClearSucceeded
      * all read and mutate its applications list directly.
      */
     lateinit var mAdapter: FriendApplicationAdapter
 
+    /**
+     * True from the moment a clear request is sent until it succeeds or fails, or until a new view
+     * is set up.
+     */
+    private var isClearing = false
+
+    /**
+     * Number of rows prepended since the running clear request was sent. They occupy the front of
+     * the adapter's list, so everything from this index on was listed when the user confirmed.
+     */
+    private var arrivedWhileClearing = 0
+
     companion object {
+        private const val CLEAR_ENABLED_ALPHA = 1f
+        private const val CLEAR_DISABLED_ALPHA = 0.4f
+
         fun newInstance(): FriendApplyFragment = FriendApplyFragment()
     }
 
@@ -121,6 +137,9 @@
             adapter = mAdapter
             setHasFixedSize(true)
         }
+        // A new view starts with an empty list, so a request sent from an earlier view must not
+        // keep the clear icon disabled here.
+        endClearing()
     }
 
     private fun observeViewModelFlow() {
@@ -144,21 +163,18 @@
         when (result) {
             is Result.Success -> {
                 val data = result.data
-                // A null or empty success shows the empty views and leaves the adapter list
-                // untouched.
-                if (data.isNullOrEmpty()) {
-                    binding.ivFriendApplyEmpty.visibility = View.VISIBLE
-                    binding.tvFriendApplyEmpty.visibility = View.VISIBLE
-                } else {
-                    binding.ivFriendApplyEmpty.visibility = View.GONE
-                    binding.tvFriendApplyEmpty.visibility = View.GONE
-                    with(mAdapter.applications) {
-                        // New items go to the front: with 4 existing rows and 2 new ones, the new
-                        // rows take positions 0–1 and the old ones shift to 2–5.
-                        addAll(0, data)
-                        mAdapter.notifyItemRangeInserted(0, data.size)
+                // A null or empty success leaves the adapter list untouched.
+                if (!data.isNullOrEmpty()) {
+                    // New items go to the front: with 4 existing rows and 2 new ones, the new
+                    // rows take positions 0–1 and the old ones shift to 2–5.
+                    mAdapter.applications.addAll(0, data)
+                    mAdapter.notifyItemRangeInserted(0, data.size)
+                    if (isClearing) {
+                        arrivedWhileClearing += data.size
                     }
                 }
+                updateEmptyState()
+                updateClearAction()
             }
 
             is Result.Error -> {
@@ -169,6 +185,35 @@
                 // noop
             }
         }
+    }
+
+    /**
+     * Shows the empty views only when the adapter holds no rows, whatever the last result was.
+     */
+    private fun updateEmptyState() {
+        val emptyVisibility = if (mAdapter.applications.isEmpty()) View.VISIBLE else View.GONE
+        binding.ivFriendApplyEmpty.visibility = emptyVisibility
+        binding.tvFriendApplyEmpty.visibility = emptyVisibility
+    }
+
+    /**
+     * Clearing makes sense only while rows are listed and no earlier request is unanswered.
+     */
+    private fun canClear(): Boolean = !isClearing && mAdapter.applications.isNotEmpty()
+
+    /**
+     * Must run after every change to the list or to isClearing, since canClear depends on both.
+     */
+    private fun updateClearAction() {
+        val enabled = canClear()
+        binding.secondIcon.isEnabled = enabled
+        binding.secondIcon.alpha = if (enabled) CLEAR_ENABLED_ALPHA else CLEAR_DISABLED_ALPHA
+    }
+
+    private fun endClearing() {
+        isClearing = false
+        arrivedWhileClearing = 0
+        updateClearAction()
     }
 
     private fun onBackClicked(view: View) {
@@ -185,29 +230,53 @@
     }
 
     private fun clearAllApplications() {
-        // The success callback empties the local list; on failure the error code goes to
-        // onClearFailed.
+        // A late confirmation may find a request already running or the list already emptied.
+        if (!canClear()) {
+            return
+        }
+        // The state is set before the request goes out, so it is in place for either callback.
+        isClearing = true
+        arrivedWhileClearing = 0
+        updateClearAction()
+        // The success callback removes the rows listed at this point; on failure the error code
+        // goes to onClearFailed.
         IMHelper.clearAllAddApplication(
-            ::clearListAndShowEmpty,
+            ::onClearSucceeded,
             ::onClearFailed
         )
     }
 
-    private fun clearListAndShowEmpty() {
-        mAdapter.applications.clear()
-        // A full refresh is used because every row was removed.
+    /**
+     * Removes the rows the user agreed to clear and keeps those that arrived since. For example,
+     * with 4 rows at confirmation and 2 later arrivals, positions 2–5 go and 0–1 stay.
+     */
+    private fun onClearSucceeded() {
+        with(mAdapter.applications) {
+            subList(arrivedWhileClearing, size).clear()
+        }
+        // A full refresh is used because every row listed at confirmation was removed.
         mAdapter.notifyDataSetChanged()
-        binding.ivFriendApplyEmpty.visibility = View.VISIBLE
-        binding.tvFriendApplyEmpty.visibility = View.VISIBLE
+        updateEmptyState()
+        endClearing()
     }
 
     private fun onClearFailed(code: Int) {
+        // The answer may come after the view is destroyed; the next view resets the state itself.
+        if (view == null) {
+            return
+        }
+        // The rows stay listed, and the icon becomes available for another attempt.
+        endClearing()
     }
 
     private fun onClearCancelled() {
     }
 
     private fun onClearButtonClicked(view: AppCompatImageView) {
+        // Checked here too, so that no dialog opens however the click was delivered.
+        if (!canClear()) {
+            return
+        }
         val title = getString(AppResources.string.clear_apply_title)
         val body = getString(AppResources.string.clear_apply_content)
         val cancelText = getString(AppResources.string.cancel)
